A record holding a compressed blob only reveals its compressed size, so code that needs the real content size, say to announce a length before sending, must unpack everything itself. Let the record report how many bytes the content has, for compressed and plain blobs alike.

The accessors hand back m_blob as it is stored, so the length of that array is the content length only when the blob is held plain. When it is gzipped, the array length is the compressed size. The only method here that unpacks the content is getBlob, which wants an OutputStream, so a caller who needs the size before opening that stream has to unpack the whole content separately just to count it. I want the record to answer that question directly.

Having setBlob remember a count while reading looks cheaper, but it misses records built from bytes that are already compressed, and Doc passes gzippedRawBinaryData straight to the constructor. The gzip trailer does carry a length, but only modulo 2^32 and only for the last member, so I prefer to inflate and count. I read through a 4096-byte buffer and keep only a running total, which avoids holding the unpacked content. The method takes the same bGZip flag as getBlob, because the record does not know how its bytes were stored.

Take 5000 identical bytes stored gzipped. Today getBlobValue().length gives the much smaller compressed size; getContentLength(true) adds up the reads and gives 5000. For a plain three-byte blob, getContentLength(false) gives 3 directly from the array. Passing false for a gzipped blob gives the stored size, which is the right answer for someone sending the bytes still compressed.

A null blob has no content, so it counts as 0 with either flag. Passing true for bytes that are not gzip, or for an empty array, fails while the gzip header is read, and that surfaces as AustinException like the other failures here. The comment at the top speaks of failures in two directions, so it needs to cover the third operation too. Tests should pin the null, plain and gzipped cases, the failure on non-gzip bytes, and that the result equals the number of bytes getBlob writes for the same flag, including content longer than one buffer.

@@ -2,7 +2,8 @@
  * Holds one record of a company id, a document id and a byte blob, and moves the blob between
  * streams. setBlob reads a whole input stream into the blob, gzip-compressing it when asked.
  * getBlob writes the blob back out, decompressing it when asked, so callers must pass the same
- * bGZip flag to both for a round trip. Failures in either direction surface as AustinException.
+ * bGZip flag to both for a round trip. getContentLength tells the size of the content under that
+ * flag. Failures in any of these surface as AustinException.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -69,6 +70,31 @@
   public byte[] getBinaryDataValue()
   {
     return m_blob;
+  }
+
+  // Counts the gunzipped bytes when bGZip is set, the stored bytes otherwise; a null blob counts as 0.
+  public long getContentLength(boolean bGZip)
+    throws AustinException
+  {
+    if (m_blob == null || !bGZip)
+    {
+      return m_blob == null ? 0 : m_blob.length;
+    }
+    try (GZIPInputStream instream = new GZIPInputStream(new java.io.ByteArrayInputStream(m_blob)))
+    {
+      byte buffer[] = new byte[4096];
+      long total = 0;
+      int length = -1;
+      while ((length = instream.read(buffer)) != -1)
+      {
+        total += length;
+      }
+      return total;
+    }
+    catch (Exception e)
+    {
+      throw new AustinException("Failed trying to measure a blob", e);
+    }
   }
 
   // The blob is written gunzipped when bGZip is set.
